When the image screen lays itself out around the system bars, the padding that the layout gives its views is lost on every side that receives an inset. The top bar's top, the bottom bar's bottom and the content view's left and right end up with the bare inset, so content sits tight against the status bar, or against the screen edge where the inset is zero. Those sides should show the layout's own padding plus the current inset, and stay correct however often insets arrive. The content view's top and bottom stay at zero, and the insets stay consumed.

The insets listener asks for one set of insets with the mask 647 and spreads it over three views. The content view gets the left and right insets with zero above and below, the top bar gets the top inset as its top padding, and the bottom bar gets the bottom inset as its bottom padding. In each case the inset is the whole value passed to setPadding for that side, so whatever the layout had put there is replaced on the first pass and cannot be read back from the view afterwards.

The code is already careful about the other sides of the bars. The top bar passes its own left, right and bottom padding back in, and the bottom bar does the same with its left, top and right. Only the side that takes an inset forgets the layout, and the same holds for the content view's left and right. That looks like an oversight, since a designer who sets padding there would expect the inset to come on top of it.

Take a top bar whose layout gives it 16 pixels of top padding and a status bar inset of 63. Today the bar ends up with 63, and the 16 are gone. If the device is then turned so that the top inset is 0, the bar gets 0 and its content touches the edge. With the new calculation the first pass gives 16 + 63 = 79 and the second gives 16 + 0 = 16. A bar with no top padding of its own gets 63 and then 0, exactly as it does now, so a layout that never set padding on these sides sees no change.

The tempting small fix is to add getPaddingTop() to the inset inside the existing call, in the same way the neighbouring arguments already use the getters. That is wrong here because the listener runs more than once. After the first pass getPaddingTop() returns 79, so a second pass with the same inset of 63 would yield 142, and the bar would grow with each dispatch. The getters are safe for the sides that are written back unchanged, but not for a side that is being added to.

So the layout's values have to be remembered from before the first setPadding. I keep them in a single Rect on the handler: left and right from the content view, top from the top bar, bottom from the bottom bar. Those four numbers are exactly the sides that take insets, and one Rect that is null until it has been filled also tells me whether the reading has happened. Reading in the constructor would be simpler to follow, but the constructor receives only the activity, and the binding is probably not guaranteed to be ready at that point. The first insets pass already uses the binding, so it is a safe moment to read from it.

The order inside the method matters: all three views must be read before any of them is written. I therefore fetch the two bars into locals at the top, fill the Rect if it is still null, and only then start setting padding. The locals also replace the repeated getBinding() chains in the calls I have to rewrite anyway. The sides that take no inset keep going through the getters on each pass, so if something else adjusts a bar's horizontal padding later, that still survives as it does today.

I leave the content view's vertical padding at zero. The existing comment gives that as a deliberate choice, because the bars take the top and bottom insets, and changing it would move the screen's content for a reason nobody has asked for. The mask and the returned CONSUMED instance also stay as they are. The class comment describes the listener in terms of padding the views, so it should now say that each inset is added to the layout's own padding.

One assumption needs checking: the handler instance that listens for insets should be attached once, to one content view. If a second instance were attached to the same views after the first had run, it would take the already inset padding for the layout's own. A recreated activity probably inflates new views and builds a new handler, in which case the reading starts fresh. It is also worth looking at the layout itself, in case someone enlarged another margin to make up for the lost padding.

A test should give the three views distinct padding on the inset sides, dispatch one set of insets twice, and expect the sum both times. A further dispatch with zero insets should bring back the layout's values exactly. Alongside that, it should pin the content view's zero top and bottom, the bars' untouched sides, and the case with no layout padding, where the result equals the bare inset.

@@ -4,11 +4,13 @@
  * this activity's own result, and the activity finishes with no transition animation. On
  * RESULT_CANCELED (0), where the editor reports a saved theme, the second tab is selected again if
  * it is the current one. The insets listener pads the content view sideways, the top bar at its
- * top and the bottom bar at its bottom.
+ * top and the bottom bar at its bottom. Each inset is added to the padding that the layout itself
+ * sets on that side.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Parcelable;
 import android.util.Log;
@@ -20,6 +22,9 @@
 
 public final class ImageEditResultHandler implements OnApplyWindowInsetsListener, Completable {
   public final ImageActivity activity;
+
+  // The layout's own padding on the sides that take insets; null until the first insets pass.
+  private Rect layoutPadding;
 
   public ImageEditResultHandler(ImageActivity imageActivity) {
     this.activity = imageActivity;
@@ -72,14 +77,43 @@
 
   @Override
   public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+    View topBar = this.activity.getBinding().topBar;
+    View bottomBar = this.activity.getBinding().bottomBar;
+    // setPadding overwrites the layout's values, so they are read once, before any view is padded,
+    // and every pass starts from them. Reading them again later would add the insets twice.
+    if (this.layoutPadding == null) {
+      this.layoutPadding = readLayoutPadding(view, topBar, bottomBar);
+    }
+    Rect ownPadding = this.layoutPadding;
     // The content view's vertical padding is zeroed because the two bars take the top and bottom
     // insets.
     InsetValues systemWindowInsets = insets.mImpl.getInsets(647);
-    view.setPadding(systemWindowInsets.left, 0, systemWindowInsets.right, 0);
-    // The top bar keeps its own bottom padding on every insets pass.
-    this.activity.getBinding().topBar.setPadding(this.activity.getBinding().topBar.getPaddingLeft(), systemWindowInsets.top, this.activity.getBinding().topBar.getPaddingRight(), this.activity.getBinding().topBar.getPaddingBottom());
-    this.activity.getBinding().bottomBar.setPadding(this.activity.getBinding().bottomBar.getPaddingLeft(), this.activity.getBinding().bottomBar.getPaddingTop(), this.activity.getBinding().bottomBar.getPaddingRight(), systemWindowInsets.bottom);
+    view.setPadding(
+        ownPadding.left + systemWindowInsets.left,
+        0,
+        ownPadding.right + systemWindowInsets.right,
+        0);
+    // The sides of the bars that take no inset keep their current padding on every insets pass.
+    topBar.setPadding(
+        topBar.getPaddingLeft(),
+        ownPadding.top + systemWindowInsets.top,
+        topBar.getPaddingRight(),
+        topBar.getPaddingBottom());
+    bottomBar.setPadding(
+        bottomBar.getPaddingLeft(),
+        bottomBar.getPaddingTop(),
+        bottomBar.getPaddingRight(),
+        ownPadding.bottom + systemWindowInsets.bottom);
     // Returns the shared CONSUMED instance instead of the incoming insets.
     return WindowInsetsCompat.CONSUMED;
   }
+
+  // Left and right come from the content view, top from the top bar and bottom from the bottom bar.
+  private static Rect readLayoutPadding(View content, View topBar, View bottomBar) {
+    return new Rect(
+        content.getPaddingLeft(),
+        topBar.getPaddingTop(),
+        content.getPaddingRight(),
+        bottomBar.getPaddingBottom());
+  }
 }
